The offline app download flow in ZipAppManager is harder to follow than the work it does. The success path sits several levels deep inside the download callback, the same final event is spelled out with the same padding zeros for every outcome, and the per-app preferences lookup is written twice. The search for a nested index.html and the default window URL have similar problems. Please simplify this code so that each rule is stated once and each outcome is easy to read. Events, error codes, stored ids, log texts and resulting paths must all stay the same.

The part that most needs attention is onDownloadCompleted. Its success branch starts a Thread, and inside that thread it unpacks the archive, opens the preferences, stores the new id and reports the result, with a second if/else for a failed unpack. The branch for a failed download comes last, far away from the errorCode check it belongs to. There are only three outcomes, but a reader has to match braces to find them.

The reporting itself is repetitive. A final event is always a callbackDownloadEvent call with EVENT_MSGCODE_DOWNLOAD_COMPLETED, a file id, an error code and then two zeros. That call appears five times: for an item without an offline file id, for an app that is already up to date, for a good unpack, for a failed unpack and for a failed download. Only the file id and the error code carry information, yet every call repeats the message code and the zeros, and some of the calls spread over three lines to do so.

The preferences file is also looked up twice. isOfflineAppNeedUpdate opens it by item.appOpenId.toString() with Context.MODE_PRIVATE to read the stored id, and the success path opens it with the same arguments to write that id. These two lookups have to agree. If one of them changed its file name and the other did not, the id would be saved where the check never looks, and the app would count as outdated on every call. Nothing in the code ties them together today.

I therefore want one private function that returns the preferences for an item, and one private function that sends the final event from a file id and an error code. I call them getOfflineAppPreferences and callbackDownloadCompleted. Both can be private because they only serve this object. callbackDownloadEvent keeps its name and parameters, and the new function simply calls it, so listeners receive the same message code and the same values as before.

For the callback I turn the condition around. When errorCode is not 0, it logs the failure, sends the final event with that code and returns. Otherwise it starts a thread that runs a private installDownloadedApp, which holds the former body of the thread. In that function a failed unpack is again handled first, with code 2 and a return, and the remaining lines are the good case: store the id, then report code 0. Each failure then sits directly beside its own check.

The order inside the good case matters. The present code calls commit, which writes synchronously, before it sends the event, so a listener that asks isOfflineAppNeedUpdate on receiving the event already sees the new id. I keep commit and do not replace it with apply, and I keep the write ahead of the event. I chain edit, putString and commit into one statement because the editor variable has no other use. On a failed unpack nothing is written, so the old id stays and the next call still sees an outdated app.

The threading must not change either. The callback still returns at once after a successful download, because only installDownloadedApp runs on the new thread. The event for a failed download is still sent directly from the callback, not from that thread. I considered giving one function all three outcomes, but it would either move the failure event to another thread or need the error code passed through for no benefit. Splitting at the errorCode check avoids both.

Here is the flow with concrete values. Take an item with appOpenId 42 and offlineAppFileid "f2", while the preferences named "42" hold "f1". isOfflineAppNeedUpdate compares "f2" with "f1" and returns true, before and after the change. If the download then ends with errorCode 0 and the unpack succeeds, the present code commits "f2" and sends the final event with file id "f2" and error code 0. The new code does the same two things in the same order. If the download ends with errorCode 5, both versions log the failure, send the final event with 5 and store nothing.

The search for index.html one level down has the same nesting problem. It runs a forEach over list(), tests each entry for existence and for being a directory, builds a second path, and then returns from the whole function out of the middle of the lambda, with an if/else as the returned value. The case where nothing is found only shows up after the loop. Finding the directory and moving its contents are two separate steps, so I write them as two steps: firstOrNull picks the subdirectory, a null result logs the existing warning and returns false, and a failed FileUtil.moveDir logs the existing error and returns false.

Using listFiles and passing on the path of the File it returns would be shorter, but I decide against it. The present code builds the source path as dirPath, File.separator and the entry name, and passes exactly that string to moveDir together with dirPath. A File normalises its path, so if dirPath ever contained a doubled separator, the two arguments would no longer share the same prefix. I do not want the refactoring to depend on how moveDir treats its arguments, so I keep list() and the same concatenation. The exists() test can go, because isDirectory already returns false for a path that does not exist.

For example, let dirPath be /p/zipapp/42 with the entries assets and dist, where only dist contains an index.html. Today the loop passes over assets, reaches dist and calls moveDir with /p/zipapp/42/dist and /p/zipapp/42. The new lookup yields /p/zipapp/42/dist and makes the same call. If two subdirectories both hold an index.html, the first in list() order wins in both versions, and a failed move does not make either version try the second. If list() returns null, both end at the "cannot find index.html" warning and return false.

The last piece is the fallback in getWindowExtra. For an empty url it joins the container root, the agentId and index.html by hand, and the comment above it says that this is the same value getZipAppPathWithFilePrefix builds. A comment that explains why two expressions are equal is a good sign that one of them should call the other, so I call that function from ifEmpty and shorten the comment. MultiWindows and OpenApiDetailFragment both call getWindowExtra with an empty string, so this fallback is in real use. A non-empty url is still passed through unchanged.

Nothing has to change outside this object. The functions that other classes call keep their names, parameters and return types, and everything I introduce is private. The comments need some care, though. The one that speaks of completion events "below" would be wrong once the thread body has moved, so it has to name the function that sends them. The remarks about commit and about the unchanged id move along with the statements they explain.

A test should pin down the outcomes, not the structure. For the download it should check the final event for an empty file id with code 1, for a matching id with an existing index.html with code 0, for a good unpack with code 0 after the id is stored, for a bad unpack with code 2 and the old id still stored, and for an engine error with its own code. For the unpacked layout it should cover an index.html at the root, one level down, two levels down and in two sibling directories. The object probably needs the surrounding application to be initialised, so such tests likely belong in an instrumented suite.

@@ -73,13 +73,18 @@
      * downloaded counts as needing an update, and so does a null item id.
      */
     fun isOfflineAppNeedUpdate(item: AppItemData): Boolean {
-        val preferences = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(
-            item.appOpenId.toString(),
-            Context.MODE_PRIVATE
+        val offlineAppFileId = getOfflineAppPreferences(item).getString(sharedPreferencesName, "")
+        return item.offlineAppFileid != offlineAppFileId
+    }
+
+    /**
+     * The preferences file that holds the file id of the last good unpack of this app. The update
+     * check reads it and installDownloadedApp writes it.
+     */
+    private fun getOfflineAppPreferences(item: AppItemData) =
+        WwUtil.APPLICATION_CONTEXT.getSharedPreferences(
+            item.appOpenId.toString(), Context.MODE_PRIVATE
         )
-        val offlineAppFileId = preferences.getString(sharedPreferencesName, "")
-        return item.offlineAppFileid != offlineAppFileId
-    }
 
     /**
      * errorCode values used in this object: 0 for success, 1 for "not an offline app", 2 for a
@@ -99,12 +104,19 @@
         )
     }
 
+    /**
+     * Sends the final event of a download. It reports no progress, so finished and total are 0.
+     */
+    private fun callbackDownloadCompleted(fileId: String, errorCode: Int) {
+        callbackDownloadEvent(EVENT_MSGCODE_DOWNLOAD_COMPLETED, fileId, errorCode, 0, 0)
+    }
+
     fun downloadOfflineApp(item: AppItemData) {
         // Still sends a completion event, with errorCode 1, so a listener waiting for completion
         // is not left hanging.
         if (item.offlineAppFileid.isNullOrEmpty()) {
             WwLog.i(TAG, "downloadOfflineApp: not a offlineApp : ", item.appName)
-            callbackDownloadEvent(EVENT_MSGCODE_DOWNLOAD_COMPLETED, item.offlineAppFileid ?: "", 1, 0, 0)
+            callbackDownloadCompleted(item.offlineAppFileid ?: "", 1)
             return
         }
 
@@ -113,9 +125,7 @@
         // the app directory.
         if (!isOfflineAppNeedUpdate(item) && indexFile.exists()) {
             WwLog.i(TAG, "downloadOfflineApp: offlineApp already download and index file exist : ", item.appName)
-            callbackDownloadEvent(
-                EVENT_MSGCODE_DOWNLOAD_COMPLETED, item.offlineAppFileid, 0, 0, 0
-            )
+            callbackDownloadCompleted(item.offlineAppFileid, 0)
             return
         }
 
@@ -140,40 +150,38 @@
                 }
 
                 override fun onDownloadCompleted(fileId: String, errorCode: Int) {
-                    if (errorCode == 0) {
-                        // Unpacking and copying run on a new thread, so this callback returns at
-                        // once; the completion events below are dispatched from that thread.
-                        Thread {
-                            WwLog.i(TAG, "downloadOfflineApp : download success : ", item.appName)
-                            val unZipOK = unzipAndCheckOfflineApp(item, filePath)
-                            WwLog.i(TAG, "downloadOfflineApp : unZipOK : ", unZipOK)
-                            if (unZipOK) {
-                                val preferences = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(
-                                    item.appOpenId.toString(), Context.MODE_PRIVATE
-                                )
-                                val editor = preferences.edit()
-                                editor.putString(sharedPreferencesName, item.offlineAppFileid)
-                                // commit writes synchronously, so the new id is stored before
-                                // listeners hear of the completion.
-                                editor.commit()
-                                callbackDownloadEvent(
-                                    EVENT_MSGCODE_DOWNLOAD_COMPLETED, fileId, 0, 0, 0
-                                )
-                            } else {
-                                // The stored id is left unchanged here, so isOfflineAppNeedUpdate
-                                // stays true and the next call downloads again.
-                                callbackDownloadEvent(
-                                    EVENT_MSGCODE_DOWNLOAD_COMPLETED, fileId, 2, 0, 0
-                                )
-                            }
-                        }.start()
-                    } else {
+                    if (errorCode != 0) {
                         WwLog.e(TAG, "downloadOfflineApp : download failed : ", item.appName)
-                        callbackDownloadEvent(EVENT_MSGCODE_DOWNLOAD_COMPLETED, fileId, errorCode, 0, 0)
+                        callbackDownloadCompleted(fileId, errorCode)
+                        return
                     }
+                    // Unpacking and copying run on a new thread, so this callback returns at once;
+                    // installDownloadedApp dispatches the completion event from that thread.
+                    Thread { installDownloadedApp(item, fileId, filePath) }.start()
                 }
             }
         )
+    }
+
+    /**
+     * Unpacks a downloaded archive, stores the new file id if that worked, and reports the result.
+     */
+    private fun installDownloadedApp(item: AppItemData, fileId: String, zipPath: String) {
+        WwLog.i(TAG, "downloadOfflineApp : download success : ", item.appName)
+        val unZipOK = unzipAndCheckOfflineApp(item, zipPath)
+        WwLog.i(TAG, "downloadOfflineApp : unZipOK : ", unZipOK)
+        if (!unZipOK) {
+            // The stored id is left unchanged here, so isOfflineAppNeedUpdate stays true and the
+            // next call downloads again.
+            callbackDownloadCompleted(fileId, 2)
+            return
+        }
+        // commit writes synchronously, so the new id is stored before listeners hear of the
+        // completion.
+        getOfflineAppPreferences(item).edit()
+            .putString(sharedPreferencesName, item.offlineAppFileid)
+            .commit()
+        callbackDownloadCompleted(fileId, 0)
     }
 
     fun unzipAndCheckOfflineApp(item: AppItemData, zipPath: String): Boolean {
@@ -215,28 +223,22 @@
         if (File(indexPath).exists()) { return true }
 
         // 如果 index.html 没有放在根目录，需要将 index.html 所在目录里的文件全部拷贝到一级目录
-        File(dirPath).list()?.forEach {
-            val path = dirPath + File.separator + it
-            val file = File(path)
-            // Only one level down is searched, and the first matching subdirectory in list() order
-            // wins. For example, dir/dist/index.html makes the contents of dist move up into dir.
-            if (file.exists() && file.isDirectory) {
-                // 符合条件，在选择的路径下查找 index.html 文件
-                val path2 = path + File.separator + "index.html"
-                if (File(path2).exists()) {
-                    // 找到文件后，开始移动文件
-                    return if (FileUtil.moveDir(path, dirPath)) {
-                        true
-                    } else {
-                        WwLog.e(TAG, "find index.html but move failed")
-                        false
-                    }
-                }
-            }
-        }
-        // Reached when list() returned null or when no direct subdirectory holds an index.html.
-        WwLog.w(TAG, "cannot find index.html")
-        return false
+        // Only one level down is searched, and the first matching subdirectory in list() order
+        // wins. For example, dir/dist/index.html makes the contents of dist move up into dir.
+        val indexDirPath = File(dirPath).list()
+            ?.map { dirPath + File.separator + it }
+            ?.firstOrNull { File(it).isDirectory && File(it + File.separator + "index.html").exists() }
+        // Null when list() returned null or when no direct subdirectory holds an index.html.
+        if (indexDirPath == null) {
+            WwLog.w(TAG, "cannot find index.html")
+            return false
+        }
+        // 找到文件后，开始移动文件
+        if (!FileUtil.moveDir(indexDirPath, dirPath)) {
+            WwLog.e(TAG, "find index.html but move failed")
+            return false
+        }
+        return true
     }
 
     fun getZipAppPath(agentId: String): String {
@@ -261,12 +263,8 @@
     }
 
     fun getWindowExtra(agentId: String, url: String): MultiWindows.WindowExtra {
-        // An empty url falls back to the app's index.html under the container root, the same value
-        // getZipAppPathWithFilePrefix builds.
-        val realUrl = url.ifEmpty {
-            ZipAppContainerUtil.getContainerRootWithFilePrefix() + File.separator + agentId +
-                    File.separator + "index.html"
-        }
+        // An empty url falls back to the app's index.html under the container root.
+        val realUrl = url.ifEmpty { getZipAppPathWithFilePrefix(agentId) }
         val zipAppConfig = getZipAppConfig(agentId)
         // showAppBar is passed on as a string, and is "" when the app has no config file.
         val windowExtra = MultiWindows.WindowExtra(
